The screen that picks a payment method for an oil order decides in four separate spots whether the oil-pay balance box may be used: when the use-bean box is checked, when it is unchecked, when a bean unit is removed and when one is added. Each spot carries its own copy of the account-status check, the balance comparison, the "insufficient balance" label and the re-enabling of Alipay and WeChat Pay. Any later change to that rule has to be made four times and could easily drift. The rule should live in one place, and the screen should behave exactly as it does now.

Every time the payable amount changes, this activity re-decides which pay boxes are usable. Once the bean discount has been subtracted and the remaining amount is known, the same logic runs. If the stored account status is 1, the oil-pay box is enabled and plainly labelled when mMoneyBabyBalance is at least the remaining amount. Otherwise it is disabled and labelled with the money_baby text combined with not_sufficient_balance through pay_way_and_tips. Any other account status just disables the box. After that, the Alipay and WeChat Pay boxes are switched back on.

This sequence appears four times. In onCheckedChanged it appears for the checked case, compared against priceAfterDiscount minus priceDiscountByNum, and for the unchecked case, compared against priceAfterDiscount alone. In onClick it appears once for the subtract control and once for the add control, nested four levels deep. The four copies are identical apart from the amount compared against the balance and their indentation. The duplication is the whole problem. Nothing is broken today, but the rule is business logic, and a tweak to it, such as a different label or a different status check, would have to be copied by hand into four places.

I plan one private helper that takes the amount still to be paid and does exactly that sequence: the account-status check, the balance comparison with its two labels, and the re-enabling of Alipay and WeChat Pay. Each copy then shrinks to a single call. The checked branches pass priceAfterDiscount - priceDiscountByNum, and the unchecked branch passes priceAfterDiscount.

I fold the two setEnabled(true) calls for Alipay and WeChat Pay into the helper because all four copies end with them, right after the oil-pay decision. Leaving them at the call sites would keep eight duplicated lines for no reason. The name and the Javadoc say the helper refreshes the pay boxes for a given remaining amount, so a reader is not surprised that it touches more than the oil-pay box.

I considered a bigger extraction: one method that recomputes the bean discount, the price after promotion, the "0.00" branch and the payable label, called with no arguments. The code hints at this, because the over-discount branch (zero payable, all three boxes disabled) is repeated too. I decided against it for this step. The onClick paths only recompute the payable label while mCbUseBean is checked, and the onCheckedChanged path uses the new isChecked value. A parameterless method that read mCbUseBean itself would also have to stay silent when the box is unchecked in the click paths. That distinction is easy to get subtly wrong.

I also keep the mTvActualPayment.setText calls at the call sites. The unchecked branch formats priceAfterDiscount directly and never takes the over-discount check. Routing it through a shared "discount versus amount" method with a zero discount would behave differently in the corner case where the price after promotion is negative, because 0 > negative would zero the label. Keeping the label at each site avoids that question entirely.

The helper receives the remaining amount as a float argument. That is the same float value the original expressions produce inline, so the comparison mMoneyBabyBalance >= amountToPay gives the same result bit for bit.

Here is an example. Take an order price of 200 with a discount of 10, so priceAfterDiscount is 190. Take a retail price of 6.5, an exchange unit of 100, 300 beans entered with the use-bean box checked, account status 1 and a balance of 150. Today the discount is 3 × 6.5 = 19.5, the label shows "170.50", and 150 >= 170.5 is false. So oil pay is disabled with the insufficient-balance text, and Alipay and WeChat are enabled. With the helper, the call site sets the same label and passes 170.5. The helper reaches the same false comparison and produces the same enabled states and text. With a balance of 180, both versions enable oil pay and show the plain money_baby label.

Unchecking the use-bean box in that 150 case compares 150 against 190 in both versions, so oil pay stays disabled. If the account status is not 1, both versions disable oil pay without touching its label. That matters, because a label set by sinaPayNotactivate or accountFrozen stays in place. The over-discount branches are untouched: they still zero the payable label and disable all three boxes without calling the helper, so the beans-only path in onComplete is reached exactly as before.

The comment in the checked branch that explains the oil-pay rule moves onto the helper's Javadoc, where it stays true. The unchecked branch's comment about repeating the balance check against the larger amount remains accurate, since that branch still passes priceAfterDiscount. No public names change. The listener interfaces, the view ids and the presenter calls all stay as they are, so the screens that launch this activity are unaffected.

The existing tests already cover these paths. They click tv_add_bean, toggle cb_use_bean, check the pay boxes, assert that cb_oil_pay is disabled when the balance is short and wait for it to be checked when it suffices. All of these should keep passing unchanged. A useful extra test would pin down the status-not-1 case. It would toggle the use-bean box and step beans up and down, then confirm that oil pay stays disabled while Alipay and WeChat stay enabled, since that branch now lives only in the helper.

The scope stays deliberately narrow: one helper and four call sites. initOilPay keeps its own balance check because it does something different. It skips the account-status check, pre-checks the box and attaches the exclusive listener, so folding it in would change behaviour.

@@ -302,43 +302,13 @@
 						mCbWechatPay.setEnabled(false);
 					} else {
 						mTvActualPayment.setText(df.format(priceAfterDiscount - priceDiscountByNum));
-						// Oil pay is enabled only when account status is 1 and mMoneyBabyBalance
-						// covers the remaining amount; otherwise it stays disabled.
-						if (BaseApplication.getInstance().getUserInfo().getAccountStatus() == 1) {
-							if (mMoneyBabyBalance >= priceAfterDiscount - priceDiscountByNum) {
-								mCbOilPay.setEnabled(true);
-								mTvOilPay.setText(getString(R.string.money_baby));
-							} else {
-								mCbOilPay.setEnabled(false);
-								mTvOilPay.setText(getString(R.string.pay_way_and_tips,
-										getResources().getString(R.string.money_baby),
-										getResources().getString(R.string.not_sufficient_balance)));
-							}
-						} else {
-							mCbOilPay.setEnabled(false);
-						}
-						mCbAlipay.setEnabled(true);
-						mCbWechatPay.setEnabled(true);
+						refreshPayBoxes(priceAfterDiscount - priceDiscountByNum);
 					}
 				} else {//"使用" 复选框未被选中
 					// Without beans, the payable amount returns to the full price after promotion,
 					// and the balance check is repeated against that larger amount.
 					mTvActualPayment.setText(df.format(priceAfterDiscount));
-					if (BaseApplication.getInstance().getUserInfo().getAccountStatus() == 1) {
-						if (mMoneyBabyBalance >= priceAfterDiscount) {
-							mCbOilPay.setEnabled(true);
-							mTvOilPay.setText(getString(R.string.money_baby));
-						} else {
-							mCbOilPay.setEnabled(false);
-							mTvOilPay.setText(getString(R.string.pay_way_and_tips,
-									getResources().getString(R.string.money_baby),
-									getResources().getString(R.string.not_sufficient_balance)));
-						}
-					} else {
-						mCbOilPay.setEnabled(false);
-					}
-					mCbAlipay.setEnabled(true);
-					mCbWechatPay.setEnabled(true);
+					refreshPayBoxes(priceAfterDiscount);
 				}
 				break;
 			// Checking Alipay unchecks the other two boxes; unchecking it changes nothing else.
@@ -560,6 +530,32 @@
 	}
 
 	/**
+	 * Refreshes the pay boxes for the amount still to be paid. Oil pay is enabled only when
+	 * account status is 1 and mMoneyBabyBalance covers the amount; otherwise it stays disabled,
+	 * labelled as insufficient when only the balance falls short. Alipay and WeChat Pay are
+	 * enabled again.
+	 *
+	 * @param amountToPay amount left to pay after the promotion and any bean discount
+	 */
+	private void refreshPayBoxes(float amountToPay) {
+		if (BaseApplication.getInstance().getUserInfo().getAccountStatus() == 1) {
+			if (mMoneyBabyBalance >= amountToPay) {
+				mCbOilPay.setEnabled(true);
+				mTvOilPay.setText(getString(R.string.money_baby));
+			} else {
+				mCbOilPay.setEnabled(false);
+				mTvOilPay.setText(getString(R.string.pay_way_and_tips,
+						getResources().getString(R.string.money_baby),
+						getResources().getString(R.string.not_sufficient_balance)));
+			}
+		} else {
+			mCbOilPay.setEnabled(false);
+		}
+		mCbAlipay.setEnabled(true);
+		mCbWechatPay.setEnabled(true);
+	}
+
+	/**
 	 * 获取被选中的checkBox的id
 	 *
 	 * @return 被选中的checkBox的id
@@ -616,21 +612,7 @@
 							mCbWechatPay.setEnabled(false);
 						} else {
 							mTvActualPayment.setText(df.format(priceAfterDiscount - priceDiscountByNum));
-							if (BaseApplication.getInstance().getUserInfo().getAccountStatus() == 1) {
-								if (mMoneyBabyBalance >= priceAfterDiscount - priceDiscountByNum) {
-									mCbOilPay.setEnabled(true);
-									mTvOilPay.setText(getString(R.string.money_baby));
-								} else {
-									mCbOilPay.setEnabled(false);
-									mTvOilPay.setText(getString(R.string.pay_way_and_tips,
-											getResources().getString(R.string.money_baby),
-											getResources().getString(R.string.not_sufficient_balance)));
-								}
-							} else {
-								mCbOilPay.setEnabled(false);
-							}
-							mCbAlipay.setEnabled(true);
-							mCbWechatPay.setEnabled(true);
+							refreshPayBoxes(priceAfterDiscount - priceDiscountByNum);
 						}
 					}
 				}
@@ -680,21 +662,7 @@
 									mCbWechatPay.setEnabled(false);
 								} else {
 									mTvActualPayment.setText(df.format(priceAfterDiscount - priceDiscountByNum));
-									if (BaseApplication.getInstance().getUserInfo().getAccountStatus() == 1) {
-										if (mMoneyBabyBalance >= priceAfterDiscount - priceDiscountByNum) {
-											mCbOilPay.setEnabled(true);
-											mTvOilPay.setText(getString(R.string.money_baby));
-										} else {
-											mCbOilPay.setEnabled(false);
-											mTvOilPay.setText(getString(R.string.pay_way_and_tips,
-													getResources().getString(R.string.money_baby),
-													getResources().getString(R.string.not_sufficient_balance)));
-										}
-									} else {
-										mCbOilPay.setEnabled(false);
-									}
-									mCbAlipay.setEnabled(true);
-									mCbWechatPay.setEnabled(true);
+									refreshPayBoxes(priceAfterDiscount - priceDiscountByNum);
 								}
 							}
 						} else {
